The prayer list widget always shows every row, so late in the day most of it lists prayers that are already over. Add a per-style setting, `prayerList_hidePassed_<style>`, off by default, that leaves only upcoming rows. Sunrise must not disappear early, and the full list stays once the day's prayers are done.

The widget reads its switches per style, such as `prayerList_showCountdown_$s` and `prayerList_showIcons_$s`, but none of them depends on the time of day. The list always gets `fajr`, `dhuhr`, `asr`, `maghrib` and `isha`, plus sunrise when `showSunrise` is on. When `asr` is next and sunrise is shown, that makes six rows, three of which are already over. On a short widget those rows probably take space that the remaining times could use.

I read the new flag beside the existing ones, with the same style suffix and a default of `false`, so saved configurations keep their present rows. The filtering belongs right after the list is filled, because `nextPrayer.key` already tells which prayer comes next. The alternative is to compare each row's raw time with the clock. That would mean parsing strings here and could disagree with the prayer that `nextPrayer` names. Matching on the key keeps the two consistent.

Sunrise needs its own rule. It is not one of the five prayers, and `dhuhr` is already next between fajr and sunrise, so `dhuhr` being next does not prove that sunrise is over. I therefore keep the sunrise row until `dhuhr` itself has passed. This means it stays a little too long during the morning, which is better than hiding it too early. With the flag on and `dhuhr` next, the six rows become five, because only `fajr` goes. With `asr` next, they become `asr`, `maghrib` and `isha`. A negative `remainingMin` probably means that the next prayer is tomorrow's, so in that case I leave the whole list alone. If the key matches no row, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into removing nothing.

`WidgetBitmaps` calls `updateWidget` for each placed widget with only the id, manager and context, so the signature stays as it is. A row disappears only at the next redraw. It still has to be checked that a redraw follows each prayer time, though the next-prayer highlight probably depends on that too. Tests should pin down the unchanged six rows with the flag absent, the five rows at `dhuhr`, the three rows at `asr`, and the full list when `remainingMin` is negative. The case where `fajr` is next should also keep every row, including sunrise.

@@ -51,6 +51,9 @@
                     val showSunrise = p.getBoolean("prayerList_showSunrise_$s", true)
                     val showCount = p.getBoolean("prayerList_showCountdown_$s", true)
                     val showIcons = p.getBoolean("prayerList_showIcons_$s", true)
+                    // Off by default, so the list keeps all its rows unless the style asks for
+                    // upcoming ones only.
+                    val hidePassed = p.getBoolean("prayerList_hidePassed_$s", false)
                     val bgColor = WidgetBitmaps.parseHexNumber(0xFF1C1C1E.toInt(), p.getString("prayerList_bgColor_$s", null))
                     // The row background default 0x00000000 is a fully transparent ARGB value; the
                     // other colors default to opaque ints.
@@ -96,6 +99,18 @@
                             Triple("maghrib", "المغرب", mR),
                             Triple("isha", "العشاء", iR)
                         ))
+                    // A negative remainingMin keeps the full list. So does a next key that matches
+                    // no row.
+                    if (hidePassed && remainingMin >= 0) {
+                        val prayerKeys = entries.map { it.first } - "sunrise"
+                        val passed = prayerKeys.take(prayerKeys.indexOf(nextPrayer.key).coerceAtLeast(0))
+                        // Dhuhr is already next between fajr and sunrise, so the sunrise row stays
+                        // until dhuhr itself has passed. For example, with asr next, only asr,
+                        // maghrib and isha are left.
+                        entries.removeAll {
+                            it.first in passed || (it.first == "sunrise" && "dhuhr" in passed)
+                        }
+                    }
 
                     val density = context.resources.displayMetrics.density
                     val options = manager.getAppWidgetOptions(i)
